When the floating window is recreated, for example on rotation, its content is built twice. The child fragment manager restores the magnet fragment that was showing. The dialog then creates a new one and swaps it in, so the restored view is built only to be thrown away. The same container id is also looked up by name twice for every view. Recreation should keep the restored magnet fragment and build its view once, with no repeated lookup. A fresh show should behave as it does today, and callers asking for the magnet view should get the instance actually on screen.

The dialog's content is assembled in onCreateView. It creates a FrameLayout, gives it the id that ResUtils.getResId("wy_base_fragment", "id") resolves, and always makes a new CenterMagnetView. It then commits a replace transaction into that container on the child fragment manager. The comment there already says the container id must be the same after recreation, so the code expects the dialog to be torn down and rebuilt. onCreateDialog reads the current orientation and screen height on every build, which points the same way. The window is laid out per configuration, so on rotation the whole fragment is recreated.

That recreation path is where the waste sits. When a fragment is restored from saved state, its child fragment manager probably brings back the children it had, each tied to its container id. By the time onCreateView runs again, a CenterMagnetView is very likely already registered under the container id and waiting to attach its view to the new FrameLayout. The unconditional replace then removes it and queues a brand new instance. So one rotation sends two magnet fragments through their view creation. The restored one is built and immediately dismantled, and the new one is built again from nothing. Any state the restored instance kept, such as where the magnet was dragged, is dropped as well.

There is a smaller repeat next to it. onViewCreated calls ResUtils.getResId with the same name and type to find a container it already holds. It then searches the view with findViewById. The comment there points out that findViewById also matches the view itself, and the view passed in is exactly the FrameLayout returned from onCreateView. So the second name lookup and the search only confirm that the root carries the id it was just given.

What I want is for onCreateView to ask the child fragment manager, before creating anything, whether a CenterMagnetView is already registered for the container id. If one is and it is not being removed, that instance becomes magnetView and no transaction is committed. If none is, the code does what it does today: create a new instance and replace it into the container with commitAllowingStateLoss. I will put this in a small private helper that resolves the child manager once and assigns the field. onCreateView then stays readable and keeps its existing try/catch and log message around the attach step.

A different route would be setRetainInstance, so the DialogFragment itself survives the configuration change. I do not want that. The window geometry has to be recomputed for the new orientation anyway. Retained dialog fragments also have a history of being dismissed on rotation, and dismissing across the controller and CenterMagnetView already goes through the tag lookup. That is a much bigger behavioural change than this problem needs. Checking the fragment already in the container is narrow. It only changes what happens when the restored child exists.

The lookup is findFragmentById on the child fragment manager, using the container id. Restored children probably keep their container id, so this is the natural key. I check the result with instanceof CenterMagnetView, not just a null check. If something else ever ends up in that container, the old replace behaviour still applies and swaps in a magnet fragment. I also skip instances for which isRemoving() is true. Reusing a fragment that is on its way out would leave the container empty. Falling back to a new instance keeps today's outcome in that case.

For the duplicate lookup, I will keep the resolved id in an instance field set in onCreateView. onViewCreated then compares view.getId() with it and logs the same "Fragment container not found" message on a mismatch. Because findViewById starts with the view itself, the old check passed exactly when the root had the id. Comparing the root's id gives the same answer without a second name resolution or a tree walk. The field is per fragment instance, and onCreateView always sets it before onViewCreated reads it, so it can never be stale for the view being checked.

This change needs android.app.Fragment imported, because findFragmentById returns that type. The file already uses the framework fragment classes (DialogFragment and FragmentManager from android.app), so this is the matching type, not the support library one.

Two comments need attention. The file header says onCreateView puts the magnet fragment inside the container. I will extend it to say that a restored instance is reused. The Javadoc on getMagnetView says the value is null until onCreateView has run. That stays true, but after recreation the returned instance is now the restored one, so I will note that too. The existing comment that the child transaction runs later moves into the helper next to the commit it describes.

Take a first show, where showDialog finds nothing under the tag and calls show. Today onCreateView creates one CenterMagnetView and commits one replace. With the new lines, findFragmentById on a fresh child manager returns null, so exactly the same happens: one new instance, one replace, magnetView set before its view exists. There is still a single getResId call in onCreateView, and onViewCreated no longer makes a second one.

Now take a rotation while the window is showing. Today the restored CenterMagnetView is in the child manager, and onCreateView creates a second instance and replaces the first. Two fragments pass through view creation, and magnetView points at the new one. With the new lines, findFragmentById returns the restored instance, which is a CenterMagnetView and not removing. magnetView is set to it, no transaction is committed, and only that one fragment builds its view into the new container. The number of getResId calls per view drops from two to one.

For callers, CenterDialogController fetches the dialog by tag and returns getMagnetView(). After recreation it now gets the instance that is actually on screen, not a replacement built moments before. CenterMagnetView looks up the dialog by tag as well, which is unaffected. showDialog, dismissDialog, the window parameters and the log texts all stay as they are.

Failure handling keeps its shape. Any exception from the child manager lookup or the transaction propagates out of the helper into the existing catch in onCreateView. There it is logged as "Init fragment error" and the empty container is still returned. If the helper throws after creating a new instance, magnetView may already point at that instance, which matches the old order of assignment before commit.

A test should pin down three things. After a simulated recreation with saved state, the child fragment manager holds exactly one CenterMagnetView, and it is the same object as the restored one. getMagnetView returns that object. On a first show, exactly one new instance is created and attached under the container id. A further case could put a removing or foreign fragment in the container and check that a new CenterMagnetView still replaces it.

@@ -3,13 +3,15 @@
  * fragment. showDialog() and dismissDialog() find the instance by its tag in the activity's
  * fragment manager. onCreateDialog() sizes and places the window and lets touches and keys pass
  * through to the activity. onCreateView() builds a container with an id and puts the magnet
- * fragment inside it.
+ * fragment inside it, keeping the instance the child fragment manager restored after recreation
+ * instead of building a second one.
  */
 package com.lorlenix.sdk.ui.usercenter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -34,6 +36,10 @@
 
     private CenterMagnetView magnetView;
 
+    // Container id resolved once per view in onCreateView and reused by onViewCreated, so the
+    // name lookup runs once per view instead of twice.
+    private int containerId;
+
     public static CenterDialogFrame newInstance() {
         return new CenterDialogFrame();
     }
@@ -86,7 +92,8 @@
     }
 
     /**
-     * Null until onCreateView has run.
+     * Null until onCreateView has run. After recreation this is the instance the child fragment
+     * manager restored, which is the one on screen.
      */
     public CenterMagnetView getMagnetView() {
         return magnetView;
@@ -141,23 +148,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout layout = new FrameLayout(getActivity());
-        // replace() below needs a container with an id, the same one after recreation.
-        layout.setId(ResUtils.getResId("wy_base_fragment", "id"));
+        // The magnet fragment is attached to a container with an id, the same one after
+        // recreation, so a restored child finds its container again.
+        containerId = ResUtils.getResId("wy_base_fragment", "id");
+        layout.setId(containerId);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         try {
-            magnetView = CenterMagnetView.newInstance();
-            // The child transaction runs later, so magnetView is set before its view exists. A
-            // failure is logged and the empty container is still returned.
-            getChildFragmentManager().beginTransaction()
-                    .replace(layout.getId(), magnetView)
-                    .commitAllowingStateLoss();
+            // A failure is logged and the empty container is still returned.
+            attachMagnetView(containerId);
         }
         catch (Exception e) {
             LogUtils.log(TAG, "Init fragment error: " + e.getMessage());
         }
 
         return layout;
+    }
+
+    /**
+     * Puts a CenterMagnetView into the container with the given id. After recreation the child
+     * fragment manager has already restored one under that id; it is kept, so the magnet's view is
+     * built once instead of being built for the restored instance and then again for a new one.
+     */
+    private void attachMagnetView(int id) {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment existing = childManager.findFragmentById(id);
+
+        if (existing instanceof CenterMagnetView && !existing.isRemoving()) {
+            magnetView = (CenterMagnetView) existing;
+            return;
+        }
+
+        magnetView = CenterMagnetView.newInstance();
+        // The child transaction runs later, so magnetView is set before its view exists.
+        childManager.beginTransaction()
+                .replace(id, magnetView)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -169,11 +195,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // findViewById also matches the view itself, so this looks for the container built in
-        // onCreateView; a miss is only logged.
-        View rootView = view.findViewById(ResUtils.getResId("wy_base_fragment", "id"));
-
-        if (rootView == null) {
+        // The view is the container built in onCreateView, so its own id is compared with the id
+        // resolved there instead of looking the name up again and searching the hierarchy; a
+        // mismatch is only logged.
+        if (view.getId() != containerId) {
             LogUtils.log(TAG, "Fragment container not found");
         }
     }
